Other procedures can only unlock recipes for a player all at once, through the one entry point that awards all 58. There is no way to unlock just the recipes for one wire colour, such as when a player first picks up a wire of that colour. A caller should be able to give a player the three recipes of a single colour: the wire, the wire block and the block's uncraft recipe. An unknown or misspelt colour should award nothing and must not throw. Login unlocking must stay exactly as it is. The colour list is also written out three times over, which makes adding a colour tedious and easy to get wrong.

Today the private execute(Event, Entity) returns early for a null entity. After that it runs 58 separate checks. Each one tests entity instanceof ServerPlayer and calls _player.m_7902_ with a one-element ResourceLocation array. Forty-eight of those checks come in three runs of sixteen: craft_<colour>_wire, craft_<colour>_wire_block and uncraft_<colour>_wire_block. All three follow the colour order red through white that the comments spell out. The last ten are the generator, the three scrap recipes and the six metal recipes. The only public ways in are the login handler and execute(Entity), and both award the whole list.

What is missing is a way to award one colour's recipes on their own. A procedure that fires when a player gets a red wire has nothing to call except execute(Entity), which unlocks everything. The colour set itself lives only as string literals spread across three places. The third-run comment admits this: "a new colour needs one line in each of the three runs".

I want the sixteen colour names in one place, a private static final String array in the order the comments give. The three runs and the new single-colour entry point both read from it. Names of two words keep their underscore, "light_blue" and "light_gray", so that "craft_" + colour + "_wire" produces exactly the ids written out today. For example, "craft_" + "light_blue" + "_wire_block" gives craft_light_blue_wire_block, the same text as the present literal.

The awarding itself moves into a small private helper, awardRecipe(Entity, String path). It keeps the file's existing shape: the same instanceof ServerPlayer _player check and the same m_7902_ call with a one-element array, now built from "extra_resources:" + path. The comment about ResourceLocation splitting at the colon and rejecting uppercase or spaces moves onto that helper, because every built path now passes through it.

The three runs become three loops over the array, one per run. I considered a single loop that awards wire, block and uncraft for each colour in turn. That would change the awarding order from all wires, then all blocks, then all uncrafts, to red wire, red block, red uncraft, orange wire and so on. The comment at the end of the method says order affects only the order of awarding, not the result. Even so, the task asks for login behaviour to stay as it is, so I keep three loops. Under both the present and the new lines, a login awards craft_red_wire first, craft_white_wire sixteenth, craft_red_wire_block seventeenth, uncraft_red_wire_block thirty-third and generator forty-ninth.

I leave the ten single recipes exactly as they stand. They share no pattern, and moving them into another array would only shuffle literals around without serving the feature. The explanatory comment about the _player pattern variable being scoped to each if statement still applies to them. I keep it in a trimmed form just above that block, right before the existing comment that introduces the remaining ten ids.

The new public method takes an Entity and a colour name. It returns early if either is null, then looks the name up in the colour array. If it finds a match, it awards craft_<colour>_wire, craft_<colour>_wire_block and uncraft_<colour>_wire_block through the helper, in that order, and returns. If it finds none, it does nothing. An entity that is not a ServerPlayer fails the check inside the helper and gets nothing, just as it does on the full path.

The lookup is the reason for the array, not only a tidy-up. Without it, a caller passing "Light Blue" would build extra_resources:craft_Light Blue_wire. The file's own comment says such a path throws when the ResourceLocation is constructed. Catching that exception would be foreign to this file, which has no error handling at all. A well-formed but unknown name such as "teal" would not throw, but it would ask the server to award a recipe that probably does not exist. Checking against the sixteen known names turns both cases into a quiet no-op.

Two inputs show the difference. A call with a ServerPlayer and "light_blue" awards nothing today, because no entry point for it exists. Under the new lines it awards extra_resources:craft_light_blue_wire, extra_resources:craft_light_blue_wire_block and extra_resources:uncraft_light_blue_wire_block. A call with "Light Blue" matches no array entry, so nothing is built, nothing throws and nothing is awarded. The empty string behaves the same way.

I match case-sensitively with equals, not equalsIgnoreCase. The ids are lowercase, and the file's comments insist new ids stay lowercase. Accepting "RED" would mean normalising and then quietly awarding something the caller did not literally name. Keeping it strict matches how ResourceLocation treats paths and keeps the contract simple: pass one of the sixteen names as they appear in the ids.

I give the method a new name instead of adding an execute(Entity, String) overload. The private execute(Event, Entity) already exists. An overload taking (Entity, String) would make a call like execute(null, null) inside the class ambiguous, and it would read confusingly next to the Event variant. A distinct name avoids that and says what the method does. The existing execute(Entity) and the login handler keep their signatures and behaviour, so nothing that calls them today changes.

The comments need to follow along. The file header says both paths feed one private method and describes the four runs. I extend it to say that the three wire runs come from one colour list and that a public method awards a single colour's three recipes. The doc on the private execute says any non-ServerPlayer entity fails every check below. That stays true, but the checks for the colour runs now sit inside the helper, so I say so. The third-run comment's claim that a new colour needs one line in each of three runs becomes false, and I replace it: a new colour now needs only one array entry, plus its recipe files.

A test should pin down three things. First, the full path still yields the same 58 ids in the same order, with the three colour runs in array order before the ten singles; comparing a recorded list against the present order is the clearest check. Second, each of the sixteen colour names awards exactly its three ids, with "light_blue" and "light_gray" as the cases most likely to go wrong. Third, null, empty, mixed-case and unknown names award nothing and do not throw. A non-ServerPlayer entity should also award nothing through the new method, matching the existing behaviour of execute(Entity).

@@ -4,7 +4,8 @@
  * Both paths feed one private method, which awards each recipe id with a separate call. The ids
  * come in four runs: crafting recipes for 16 coloured wires, crafting recipes for the 16 matching
  * wire blocks, 16 uncraft recipes for those blocks, and ten single recipes for the generator,
- * scrap and metal items.
+ * scrap and metal items. The three wire runs are built from one colour list, which also lets the
+ * public executeForColour(Entity, String) award just the three recipes of a single colour.
  */
 package net.mcreator.extraresources.procedures;
 
@@ -20,6 +21,14 @@
 
 @Mod.EventBusSubscriber
 public class GiveAllRecipesProcedure {
+	/**
+	 * The sixteen wire colours, in the order their recipes are awarded. Colours of two words join
+	 * with an underscore, as in light_blue, so each name can be placed straight into a recipe path.
+	 */
+	private static final String[] WIRE_COLOURS = {"red", "orange", "yellow", "lime", "green", "cyan",
+			"light_blue", "blue", "purple", "magenta", "pink", "brown", "black", "gray", "light_gray",
+			"white"};
+
 	/**
 	 * Forge raises this on the server each time a player joins, rejoins included, so the whole
 	 * list is sent through again on every login, not only the first.
@@ -39,170 +48,45 @@
 	}
 
 	/**
+	 * Awards only the three recipes of one wire colour: the wire, the wire block and the uncraft
+	 * recipe for the block, in that order. The colour must be one of the sixteen lowercase names
+	 * used in the recipe ids, such as "red" or "light_blue"; a null, unknown or differently
+	 * written name awards nothing, as does an entity that is not a ServerPlayer.
+	 */
+	public static void executeForColour(Entity entity, String colour) {
+		if (entity == null || colour == null)
+			return;
+		for (String known : WIRE_COLOURS) {
+			if (known.equals(colour)) {
+				awardRecipe(entity, "craft_" + known + "_wire");
+				awardRecipe(entity, "craft_" + known + "_wire_block");
+				awardRecipe(entity, "uncraft_" + known + "_wire_block");
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Awards recipes only when entity is a ServerPlayer; any other entity, or a client-side player
-	 * object, fails every check below and gets nothing.
+	 * object, fails every check below, including the one inside awardRecipe, and gets nothing.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each check awards one recipe id wrapped in a one-element array; the pattern variable
-		// _player is scoped to its own if statement, so every check can declare it again. The wire
-		// recipes follow the colour order red, orange, yellow, lime, green, cyan, light blue,
-		// blue, purple, magenta, pink, brown, black, gray, light gray, white, and the next two
-		// runs repeat that order.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_red_wire")});
-		// new ResourceLocation splits the text at the colon into the namespace extra_resources and
-		// the path; a path with uppercase letters or spaces would throw when this runs, so new ids
-		// must stay lowercase.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_orange_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_yellow_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_lime_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_green_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_cyan_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_light_blue_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_blue_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_purple_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_magenta_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_pink_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_brown_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_black_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_gray_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_light_gray_wire")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_white_wire")});
-		// Second run: the crafting recipe for each wire block, one per colour, in the same colour
-		// order as the wires above.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_red_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_orange_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_yellow_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_lime_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_green_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_cyan_wire_block")});
-		// Colours of two words join with an underscore in the id, as in light_blue_wire_block,
-		// which keeps the path within ResourceLocation's allowed characters.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_light_blue_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_blue_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_purple_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_magenta_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_pink_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_brown_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_black_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_gray_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_light_gray_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:craft_white_wire_block")});
-		// Third run: the uncraft recipes for the same 16 wire blocks, again in colour order, so a
-		// new colour needs one line in each of the three runs.
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_red_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_orange_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_yellow_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_lime_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_green_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_cyan_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_light_blue_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_blue_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_purple_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_magenta_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_pink_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_brown_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_black_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_gray_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_light_gray_wire_block")});
-		if (entity instanceof ServerPlayer _player)
-			_player.m_7902_(new ResourceLocation[]{
-					new ResourceLocation("extra_resources:uncraft_white_wire_block")});
+		// The three wire runs come from WIRE_COLOURS, one loop per run, so every wire is awarded
+		// before any wire block and every wire block before any uncraft recipe, each run in the
+		// colour order of the array. First run: the crafting recipe for each wire.
+		for (String colour : WIRE_COLOURS)
+			awardRecipe(entity, "craft_" + colour + "_wire");
+		// Second run: the crafting recipe for each wire block.
+		for (String colour : WIRE_COLOURS)
+			awardRecipe(entity, "craft_" + colour + "_wire_block");
+		// Third run: the uncraft recipes for the same 16 wire blocks, so a new colour needs only
+		// one more entry in WIRE_COLOURS.
+		for (String colour : WIRE_COLOURS)
+			awardRecipe(entity, "uncraft_" + colour + "_wire_block");
+		// Each check below awards one recipe id wrapped in a one-element array; the pattern
+		// variable _player is scoped to its own if statement, so every check can declare it again.
 		// The remaining ten ids are single recipes not tied to a colour, starting with the
 		// generator.
 		if (entity instanceof ServerPlayer _player)
@@ -242,4 +126,16 @@
 			_player.m_7902_(new ResourceLocation[]{
 					new ResourceLocation("extra_resources:metal_trapdoor")});
 	}
+
+	/**
+	 * Awards the single recipe extra_resources:path when entity is a ServerPlayer. new
+	 * ResourceLocation splits the text at the colon into the namespace extra_resources and the
+	 * path; a path with uppercase letters or spaces would throw when this runs, so callers pass
+	 * only lowercase paths built from WIRE_COLOURS.
+	 */
+	private static void awardRecipe(Entity entity, String path) {
+		if (entity instanceof ServerPlayer _player)
+			_player.m_7902_(new ResourceLocation[]{
+					new ResourceLocation("extra_resources:" + path)});
+	}
 }
